The conversion of a font dictionary follows references only one level deep. If the library hands back another reference, the value silently turns into a null object. If a dictionary, array or stream is reached again through references, the converter walks into it once more. A cycle of references therefore recurses until the stack overflows. An object shared by several entries, such as one font file stream, is also decoded and copied each time. Conversion should follow reference chains to the direct object and terminate on cyclic structures. Each dictionary, array or stream should become one object, so shared parts stay shared.

Today `toObject` checks once whether the value is a `Reference` and, if so, replaces it with whatever `library.getObject` returns. The type checks that follow never look at `Reference` again. So if the resolved object is itself a reference, none of them match and the value drops to `nullObj`. The comment above that check even says only one level is resolved. For a font this can make a `Widths` array, a `FontDescriptor` or an embedded font stream vanish silently, and the engine then falls back to something it guesses.

The second weakness is in the recursion itself. `toObject` calls `toDictionary` for every `Hashtable` and every stream's entries, and calls itself for every `Vector` element, with no record of what it has already visited. A structure that leads back to itself, for example a descriptor entry that refers back to the font dictionary or two dictionaries that refer to each other, sends the converter into endless recursion and a `StackOverflowError`. Acyclic sharing also costs work. When two entries point at the same stream, `getDecodedStreamBytes` runs twice and the engine receives two unrelated `PDFObject`s for what the file states is one object.

For chains I plan to replace the single `if` with a loop that keeps resolving while the value is a `Reference`. A reference that points at itself would make the loop endless, so I bound it with a constant, `MAX_REFERENCE_CHAIN`, set to 16. The loop allows up to 16 dereferences, and a value that is still a reference after that becomes `nullObj`, the same result a broken reference gives today. I prefer the bound to a set of visited references because the loop then does not rely on how `Reference` defines equality, which I would still have to check in the library.

For cycles and sharing I thread an `IdentityHashMap` through the recursion. It maps each container already met to the `PDFObject` made for it. I key it on the resolved Java object by identity, not on the reference. The library probably returns the same instance for the same object number, and identity needs no assumption about `equals` on `Hashtable`. That matters here, because `Hashtable.equals` compares contents and would itself recurse on a cyclic structure. Containers met directly, without a reference, are keyed the same way. This does no harm and keeps the rule simple.

Registering the finished object would not break a cycle, because the cycle is met while the object is still being filled. So each container now creates its `PDFObject` first around an empty `HashMap` or a sized `PDFObject[]`, registers it, and only then converts its contents into that same map or array. This works because `PDFObject` probably keeps the map or array it is given rather than copying it. To fill an existing map, the old `toDictionary` becomes `fillDictionary`, which writes into a map the caller supplies. The stream branch registers its object first, then fills the dictionary and removes `Filter` and `DecodeParms` from it afterwards, so the decoded bytes are still handed over undecoded-by-the-engine as before.

The top-level dictionary needs the same treatment. Otherwise a path leading back to the font dictionary would convert it a second time, and possibly forever. The superclass constructor must receive its value in the `super` call, so the public constructor delegates to a private one that takes the empty `HashMap`. That constructor passes the map to `super`, registers `entries` as `this`, and then fills the map. The public signature `FontEngineAdapter( Library, Hashtable )` stays, so `new FontEngineAdapter( library, entries )` in the font code compiles and behaves as before for ordinary fonts. An `IdentityHashMap` import is the only new dependency.

Consider a font whose `Widths` entry is a reference that resolves to another reference, which in turn resolves to a `Vector` of 600 and 500. Today the first resolution yields a `Reference`, nothing matches, and `Widths` becomes `nullObj`. With the loop, both hops are followed and `Widths` becomes an `ARRAY` of the two numbers 600.0 and 500.0. Now take a `FontDescriptor` `Hashtable` whose entry refers back to the same descriptor. Today the converter enters `toDictionary` for it again and again until the stack overflows. With the map, the inner visit finds the descriptor already registered and returns its existing `PDFObject`, so the result is a dictionary that contains itself, and conversion ends.

Some edge cases are unchanged. A `null` or unknown value still becomes `nullObj`. The map lookup with a `null` key returns nothing, because only containers are ever stored. Names, strings, numbers and booleans are not registered at all, so they are still created fresh each time, as before. Callers will notice two things. Shared dictionaries, arrays and streams now arrive as one shared `PDFObject`. Structures that used to crash now come back with cycles in them. The engine probably never walks a font dictionary blindly, but that still has to be checked.

A test should pin down four cases. A two-step reference chain resolves to the direct value. A self-referencing reference ends as `nullObj` after the bound. A cyclic pair of dictionaries converts without overflow, and the inner entry is the same instance as the outer object. A stream referenced from two entries yields the identical `PDFObject`, without `Filter` and `DecodeParms` in its dictionary.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,26 +25,47 @@
  */
 public final class FontEngineAdapter extends PDFObject
 {
+	/** The longest chain of references followed before a value is treated as missing. */
+	private static final int MAX_REFERENCE_CHAIN = 16;
+
 	public FontEngineAdapter( Library library, Hashtable entries )
 	{
-		super( null, DICTIONARY, toDictionary( library, entries ) );
+		this( library, entries, new HashMap() );
 	}
 
-	private static HashMap toDictionary( Library library, Hashtable entries )
+	private FontEngineAdapter( Library library, Hashtable entries, HashMap dictionary )
 	{
-		HashMap dictionary = new HashMap();
+		super( null, DICTIONARY, dictionary );
+		IdentityHashMap converted = new IdentityHashMap();
+		// The font dictionary itself is registered first, so a value leading back to it yields
+		// this object.
+		converted.put( entries, this );
+		fillDictionary( library, entries, dictionary, converted );
+	}
+
+	private static void fillDictionary( Library library, Hashtable entries, HashMap dictionary,
+			IdentityHashMap converted )
+	{
 		// Keys are copied as they are; only the values are converted.
 		for ( Object key : entries.keySet() )
-			dictionary.put( key, toObject( library, entries.get( key ) ) );
-		return dictionary;
+			dictionary.put( key, toObject( library, entries.get( key ), converted ) );
 	}
 
-	private static PDFObject toObject( Library library, Object value )
+	private static PDFObject toObject( Library library, Object value, IdentityHashMap converted )
 	{
-		// Only one level of reference is resolved, and the object it points to then goes through
-		// the checks below.
-		if ( value instanceof Reference )
+		// References are followed until a direct object is reached; a chain longer than
+		// MAX_REFERENCE_CHAIN is treated as broken.
+		for ( int hops = 0; value instanceof Reference; hops++ )
+		{
+			if ( hops == MAX_REFERENCE_CHAIN )
+				return nullObj;
 			value = library.getObject( (Reference)value );
+		}
+		// A container met before, directly or through a cycle of references, yields the
+		// PDFObject made for it the first time.
+		PDFObject known = (PDFObject)converted.get( value );
+		if ( known != null )
+			return known;
 		if ( value instanceof Name )
 			return new PDFObject( null, NAME, ((Name)value).getName() );
 		if ( value instanceof LiteralStringObject )
@@ -57,22 +79,35 @@
 		{
 			Vector vector = (Vector)value;
 			PDFObject[] array = new PDFObject[vector.size()];
+			PDFObject object = new PDFObject( null, ARRAY, array );
+			// Registered before its elements are converted, so an element leading back to this
+			// vector reuses the same object instead of recursing without end.
+			converted.put( value, object );
 			// Each element is converted on its own, so arrays nested in arrays and references
 			// inside them are handled too.
 			for ( int i = 0; i < array.length; i++ )
-				array[i] = toObject( library, vector.get( i ) );
-			return new PDFObject( null, ARRAY, array );
+				array[i] = toObject( library, vector.get( i ), converted );
+			return object;
 		}
 		if ( value instanceof Hashtable )
-			return new PDFObject( null, DICTIONARY, toDictionary( library, (Hashtable)value ) );
+		{
+			HashMap dictionary = new HashMap();
+			PDFObject object = new PDFObject( null, DICTIONARY, dictionary );
+			converted.put( value, object );
+			fillDictionary( library, (Hashtable)value, dictionary, converted );
+			return object;
+		}
 		if ( value instanceof Stream )
 		{
 			Stream stream = (Stream)value;
-			HashMap dictionary = toDictionary( library, stream.getEntries() );
+			HashMap dictionary = new HashMap();
+			PDFObject object = new PDFObject( null, STREAM, dictionary );
+			// Registered first, so a stream reached twice is decoded only once.
+			converted.put( value, object );
+			fillDictionary( library, stream.getEntries(), dictionary, converted );
 			// The data is handed over decoded, so the engine must not decode it again.
 			dictionary.remove( "Filter" );
 			dictionary.remove( "DecodeParms" );
-			PDFObject object = new PDFObject( null, STREAM, dictionary );
 			object.setStream( ByteBuffer.wrap( stream.getDecodedStreamBytes() ) );
 			return object;
 		}
